The contact page lets people dial the mobile number or write an email, but there is no way to send a text message, even though the mobile row is the natural place for it. Long-pressing the mobile number should open a messaging app addressed to that number, while a normal tap keeps dialling. The landline and email rows stay as they are.

In `updateUI` each contact row gets one click listener. The phone and mobile rows both build an `ACTION_DIAL` intent with a `tel:` URI, and the email row sends an `ACTION_SENDTO` with `mailto:` through a chooser titled with `R.string.send_message`. Afterwards each row is hidden when its value is empty. For a mobile number the only action is dialling. Sending a text means copying the number by hand into another app, which is awkward on a page whose whole purpose is reaching the person.

I don't want to change what a tap does, because dialling is the expected action and the existing test probably relies on the rows' normal behaviour. A long-press on the mobile row is the least intrusive place for a second action. It adds one listener next to the existing click listener and leaves the tap path alone. I'm leaving the landline row out because home numbers usually can't receive text messages, so offering it there would mostly fail.

For the intent I'll follow the email row's pattern. I'll use `ACTION_SENDTO` with an `smsto:` URI and wrap it in `Intent.createChooser` with the same `send_message` title. The chooser probably shows its own "no apps" notice on a device without a messaging app, so this path can't crash the way an unhandled `startActivity` could. That means I don't need a new error string. I'll put the intent building in a small private `sendTextMessage(String)` method at the end of the class rather than inlining it in the anonymous listener. The listener returns true so the long-press is consumed and doesn't also fire the tap. I'll also update the Javadoc of `updateUI`, because it currently talks only about dial and mail handlers.

Edge cases stay limited. The mobile row is set to `GONE` when `Util.isEmpty(contact.getMobile())`, so the long-press can only happen when a number exists. The listener captures the final `contact` passed to `updateUI`. Each successful refresh calls `updateUI` again and replaces both listeners, so the message always goes to the currently shown number. Numbers with spaces or a leading plus go into the URI the same way they already do for `tel:`.

Take a mobile value of "+34600111222". Today a tap opens the dialler with `tel:+34600111222`, and a long-press does nothing useful because no long-click listener exists. With the new handler, the tap still dials `tel:+34600111222`, and a long-press opens the chooser for `smsto:+34600111222`. Now take an empty mobile value. The row is hidden in both versions, so neither action is reachable. A test should long-press the visible mobile row and check that the started intent is a chooser wrapping `ACTION_SENDTO` with the `smsto:` scheme and the shown number. It should also check that a plain tap on the same row still produces `ACTION_DIAL`.

@@ -191,9 +191,10 @@
 
     /**
      * Binds the loaded contact details to the rows and hides each row whose value is empty, so the
-     * dial and mail click handlers set here can only be tapped for values that exist. Also
-     * switches between the edit button for the signed-in person and the address book button for
-     * anyone else.
+     * dial and mail click handlers set here can only be tapped for values that exist. A long-press
+     * on the mobile row opens a text message to that number instead of dialling. Also switches
+     * between the edit button for the signed-in person and the address book button for anyone
+     * else.
      */
     public void updateUI(final ContactDataForPerson contact) {
         findViewById(R.id.list_item_phone).setOnClickListener(new View.OnClickListener() {
@@ -206,6 +207,13 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getMobile())));
+            }
+        });
+        findViewById(R.id.list_item_mobile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendTextMessage(contact.getMobile());
+                return true;
             }
         });
         findViewById(R.id.list_item_email).setOnClickListener(new View.OnClickListener() {
@@ -232,4 +240,14 @@
         findViewById(R.id.add_to_address_book).setVisibility(ourPerson ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens a messaging app with a new text message addressed to the given number. A chooser is
+     * used, as for email, so a device without a messaging app shows the chooser's notice instead
+     * of failing.
+     */
+    private void sendTextMessage(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        startActivity(Intent.createChooser(intent, getString(R.string.send_message)));
+    }
+
 }
